Every login test drives a brand-new login screen, so nothing checks what happens when someone corrects a failed attempt on the screen they are already on. That is the common case: a user mistypes the password, reads the toast, fixes it and taps login again, or forgets the account and then fills it in. These retries should reach the main screen just as a first attempt does. Also check that a refused login leaves nothing behind: an empty account starts no screen and sets no login flag, and a rejected password does not make the next login screen skip its form.

Right now the `login` helper does two jobs in one body. It builds a fresh `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, then types into `ed_userId` and `ed_psd` and clicks `tv_login`. Its comment states the design openly: each call builds a new login screen, so no two attempts share one. Every test inherits that, so each attempt in the suite is a first attempt on a clean screen. The screen's behaviour after it has already refused something is never exercised.

That gap matters because a refusal leaves the screen in a state a fresh one never has. After a wrong password the request has gone out and come back, and the toast has shown. After an empty account the click was rejected locally. Either path could leave the button disabled, a progress flag set, or stale field contents that a later tap picks up. None of the current cases would notice. A user retrying on the same screen is the normal flow, not an edge case.

The most direct fix is to separate typing-and-tapping from building. `login` keeps its signature and still returns a new screen. The typing and the click move into a private static `submit(activity, account, password)`, and `login` now calls it. A retry test then calls `submit` again on the activity it already holds. I prefer this to inlining the three `findViewById` lines in each new test, because that would copy the view ids into several places. I also prefer it to adding a flag to `login` that reuses a screen, which would make the helper's meaning depend on its arguments. The comment on `login` now says the fresh screen is per call of `login`. The comment on `submit` notes that `setText` replaces the field contents, so a retry sends only the new values.

The file's header comment describes the helper as the thing that types and taps. That becomes inaccurate, so it needs to say that `login` builds a screen and hands it to `submit`, and that a retry calls `submit` again. It should also list correcting a refused or failed attempt among the outcomes the file checks.

The first new case corrects a wrong password. `login("wangwu", "000000")` is followed by the same `await` on the toast "密码错误" that the existing wrong-password test uses. Awaiting there is essential. The server's refusal arrives asynchronously, and the screen probably only accepts another tap once that first answer is handled. Retyping before it comes back would race the first response. Then `submit(activity, "wangwu", "654321")` must lead to `assertMainWithBothTabs()`, finish the same activity, and store "王五" as the name, exactly as `rightPasswordOpensTheMainScreen` expects on a first try. Today no test puts "000000" and then "654321" through one screen. With the split, that sequence must end on the main screen with both tabs. Because the wrong password started no screen, `AppTestRunner.next()` inside the assertion sees the main screen as the next one.

The second case corrects an empty account. `login("", "654321")` shows "请输入手机号/账号" straight away, the same synchronous toast the existing test checks without a wait. Then `submit(activity, "wangwu", "654321")` on the same screen must go through to the main screen and finish that activity. This guards against the local refusal leaving some state behind that swallows the next tap.

I also sharpen `emptyAccountIsRefusedBeforeAnyRequest`. It currently checks the toast and that `ll_login` stays visible. It does not check the stronger claim in its name and in the header, that nothing proceeds. I add the two checks the wrong-password test already uses: `getNextStartedActivity()` is null and the `isLogin` flag is false. No existing assertion is removed or loosened.

The last case is the counterpart of `aStoredLoginOpensTheMainScreenDirectly`. That test shows a successful login makes a new login screen finish itself at once. Nothing shows the opposite, that a rejected login is not remembered as one. After `login("wangwu", "000000")` and the awaited toast, a newly built `LoginActivity` must not be finishing, must still show `ll_login`, and must have started no screen. Without this, a bug that stored the login flag before checking the server's answer would pass every current test except the isLogin read in the wrong-password case. The new check catches it from the user's side, as a skipped form.

There are a few edge cases. The retry tests rely on `AppTestRunner.toast()` returning the latest toast and on `await` polling until the condition holds. Both are already used that way in this file. The empty-account retry does not await anything before `submit`, because the refusal is immediate, which matches how the existing test treats it. Each test starts from stored preferences that say the user is not logged in. `wrongPasswordShowsTheServersMessageAndStays` already asserts that the flag is false after a failure without clearing anything, so the runner probably resets state between tests. If it did not, the new failed-login case would be order-dependent, so that still has to hold.

Nothing outside the test class depends on these helpers. Both `login` and `assertMainWithBothTabs` are private, and `login` keeps its name, parameters and return value. Every existing test keeps its meaning and gets the same fresh screen from `login` as before. The added cases pin down three things: a retry after a server refusal succeeds on the same activity, a retry after a local refusal succeeds on the same activity, and neither kind of refusal records a login.

@@ -2,8 +2,10 @@
  * Drives the login screen with real input against the stub server and checks where each attempt
  * ends: the main screen with its two tabs, the account picker for a phone with several accounts,
  * the server's error toast, a refusal before any request, and skipping the form when a login is
- * stored. The login helper types the account and password and taps login; assertMainWithBothTabs
- * takes the next started screen as the main screen and checks it.
+ * stored, and correcting a refused or failed attempt on the same screen. The login helper builds a
+ * new screen and hands it to submit, which types the account and password and taps login; a retry
+ * calls submit again on the screen it already has. assertMainWithBothTabs takes the next started
+ * screen as the main screen and checks it.
  */
 package com.obrenia.jztuser.login;
 
@@ -38,12 +40,18 @@
 public class LoginActivityTest {
 
     private LoginActivity login(String account, String password) {
-        // Each call builds a new login screen, so no two attempts share one.
+        // Each call builds a new login screen, so no two calls of login share one.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    private static void submit(LoginActivity activity, String account, String password) {
+        // Typing replaces whatever the fields hold, so a retry on the same screen starts from the
+        // new values only.
         ((EditText) activity.findViewById(R.id.ed_userId)).setText(account);
         ((EditText) activity.findViewById(R.id.ed_psd)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
-        return activity;
     }
 
     private static void assertMainWithBothTabs() throws Exception {
@@ -96,12 +104,38 @@
     }
 
     @Test
+    public void aCorrectedPasswordOnTheSameScreenOpensTheMainScreen() throws Exception {
+        LoginActivity activity = login("wangwu", "000000");
+        // The first answer must be back before the retry, so the server's refusal is awaited.
+        AppTestRunner.await(() -> "密码错误".equals(AppTestRunner.toast()));
+        assertFalse(activity.isFinishing());
+        // The same screen takes the right password and goes on as a first attempt would.
+        submit(activity, "wangwu", "654321");
+        assertMainWithBothTabs();
+        assertTrue(activity.isFinishing());
+        assertEquals("王五", SharedPreferencesUtils.getInstance().getString("name"));
+    }
+
+    @Test
     public void emptyAccountIsRefusedBeforeAnyRequest() {
         LoginActivity activity = login("", "654321");
         // There is no wait here: the empty account is refused as soon as the button is tapped, and
         // the toast shows at once.
         assertEquals("请输入手机号/账号", AppTestRunner.toast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login).getVisibility());
+        // Refusing the account starts no screen and leaves the login flag false.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtils.getInstance().getBoolean("isLogin"));
+    }
+
+    @Test
+    public void aRefusedEmptyAccountCanBeFilledInOnTheSameScreen() throws Exception {
+        LoginActivity activity = login("", "654321");
+        assertEquals("请输入手机号/账号", AppTestRunner.toast());
+        // Filling in the account on the same screen sends the request that the refusal held back.
+        submit(activity, "wangwu", "654321");
+        assertMainWithBothTabs();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -114,4 +148,15 @@
         assertTrue(again.isFinishing());
         assertEquals(MainPageActivity.class, AppTestRunner.next().getClass());
     }
+
+    @Test
+    public void aFailedLoginIsNotStored() throws Exception {
+        login("wangwu", "000000");
+        AppTestRunner.await(() -> "密码错误".equals(AppTestRunner.toast()));
+        // Unlike a successful login, a refused one leaves a new login screen open with its form.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_login).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
